The forgotten-password test starts from a freshly logged-in phone that is never given a password, so it only shows that the new password works after a reset. It says nothing about the password being replaced, although that is the point of a reset: someone who forgot a password, or lost control of it, needs the old one to stop working. Please cover an account that already has a working password, reset it with the SMS code, and check that the old password is refused and the new one logs in. The existing scenarios should keep their checks.

The reset scenario logs the session out as its first step, and nothing before that gives the account a password. The header comment says that setUp logs in a fresh phone, so the account probably has no password at all when the reset begins. The scenario then ends on assertNull(loginError("abc12345")), which shows that the new password is accepted. What happens to an earlier password is never asked, because there is no earlier password to ask about.

That leaves a real hole. Suppose the server stored the reset password next to the previous one, or kept accepting the previous one for a while. With the present lines the only login tried at the end is "abc12345", which gives null, and the scenario passes. With the new case the account first gets "old12345", and after the reset loginError("old12345") has to return "账号或密码错误". On such a faulty server it would return null and the comparison would fail, which is the signal I want.

I could set a password at the top of the existing reset scenario and add one assertion at its end. I decide against that, because it would quietly replace the starting state that scenario covers now. Setting a first password through the reset screen and replacing an existing one are different cases on the server, and both are worth keeping. So the existing scenario keeps its starting state and its checks, and the replacement gets its own test, resetReplacesThePasswordTheAccountHadBefore.

Two tests now need the same walk from the login screen to the password fields, and copying it would duplicate the waits for the code entry and for ll_input_pwd. I turn that opening stretch into a helper, resetScreenAtPasswordFields, which returns the SettingPwdActivity once ll_input_pwd is visible. The steps inside stay in the same order, starting with UserSession.logout(). The existing test calls the helper and carries on with typing "abc12345" as before. The local called reset is assigned once in the helper, so the waiting lambda can still capture it.

Giving the account a known password is also something the change-password test does already, with an updateUserProfile call and a set.get() on the reply. I move that into setPassword, so both tests use the same call with the same arguments around the password. For the change-password test the result is unchanged: it still has "abc12345" in place before ChangePwdActivity is built. The order matters in the new test, since the profile update probably relies on the logged-in session. setPassword therefore has to run before the helper logs out.

There is one trap in a check that expects a refusal: it can pass for the wrong reason. If "old12345" had never taken effect, the server would refuse it at the end whatever the reset did. The new test therefore asserts that loginError("old12345") is null before the reset starts. With that in place, the same input gives null before and "账号或密码错误" after, and the reset is the only step between them that changes the password. That login goes through the API, and the logout comes right after it, so I don't expect it to disturb the reset screen, though this should be confirmed when the test runs.

In the new test I type the same value into et_pwd and et_pwd_confirm and go straight to success, because the mismatched confirmation "abc12346" is already exercised in the existing scenario. I do wait for the "密码修改成功" toast before trying any login. Without that wait, the old password could be tried while the reset request is still on its way, and the test would become a race. I also check that the screen is finishing, so that the logins follow a reset the screen itself treats as complete.

The last assertion logs in with "abc12345". Refusing the old password alone would also hold if the reset had broken the account altogether, so the pair is what pins down a replacement. The header comment describes what these tests demonstrate, so it gains a sentence about the account that already has a password. No new imports are needed, as every assertion and type involved is already used here.

@@ -2,7 +2,8 @@
  * Tests for resetting a forgotten password with an SMS code and for changing a password with the
  * old one, against LocalBackend. setUp logs in a fresh phone, and loginError then tries a password
  * login for that phone through the API. That shows, outside the screens, which password the server
- * accepts.
+ * accepts. One reset starts from an account that already has a password, and checks that the
+ * replaced password is refused afterwards.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -61,8 +62,19 @@
         return reply.msg;
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndLogsInAgain() throws Exception {
+    /**
+     * Gives the logged-in account a known password through the API, without any screen.
+     */
+    private void setPassword(String password) throws Exception {
+        LocalBackend.Reply<BaseBean> set = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().updateUserProfile("", password, "", "", "", set);
+        set.get();
+    }
+
+    /**
+     * Logs out and goes from the login screen through the SMS code to the new-password fields.
+     */
+    private SettingPwdActivity resetScreenAtPasswordFields() throws Exception {
         UserSession.logout();
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class, new Intent()).setup().get();
         // The find-password link is on fragment 1, the account/password page of the login screen.
@@ -78,6 +90,12 @@
         AccountScreens.typeCode(reset.findViewById(R.id.phone_code), LocalBackend.lastCode("password", phone));
         // The password fields only appear after the code is accepted.
         LocalBackend.await(() -> reset.findViewById(R.id.ll_input_pwd).getVisibility() == View.VISIBLE ? true : null);
+        return reset;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndLogsInAgain() throws Exception {
+        SettingPwdActivity reset = resetScreenAtPasswordFields();
         type(reset.getWindow().getDecorView(), R.id.et_pwd, "abc12345");
         // A confirmation that differs by one character must be refused before anything is sent.
         type(reset.getWindow().getDecorView(), R.id.et_pwd_confirm, "abc12346");
@@ -94,11 +112,25 @@
     }
 
     @Test
+    public void resetReplacesThePasswordTheAccountHadBefore() throws Exception {
+        setPassword("old12345");
+        // The old password must work first, or its refusal at the end would prove nothing.
+        assertNull(loginError("old12345"));
+        SettingPwdActivity reset = resetScreenAtPasswordFields();
+
+        type(reset.getWindow().getDecorView(), R.id.et_pwd, "abc12345");
+        type(reset.getWindow().getDecorView(), R.id.et_pwd_confirm, "abc12345");
+        click(reset.findViewById(R.id.bt_sure));
+        assertEquals("密码修改成功", awaitToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("账号或密码错误", loginError("old12345"));
+        assertNull(loginError("abc12345"));
+    }
+
+    @Test
     public void passwordIsChangedWithTheOldOneAndAMatchingNewOne() throws Exception {
-        LocalBackend.Reply<BaseBean> set = new LocalBackend.Reply<>();
-        // Gives the account a known password before the change screen is opened.
-        MeetingApi.getInstance().updateUserProfile("", "abc12345", "", "", "", set);
-        set.get();
+        // The account needs a known password before the change screen is opened.
+        setPassword("abc12345");
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, new Intent()).setup().get();
         View screen = change.getWindow().getDecorView();
         // The save action is the header's right text, not a button in the form.
